A user row's click callback must currently be a function that takes a history visibility setting, which means nothing for a user. Let callers building the restart callback for a user row supply a click action without arguments, while existing callers keep working unchanged.

CallStageLambda35 keeps a single onClick for its three branches, and its class comment says that this callback is stored under the history-visibility function type for all of them. That type suits HistoryVisibilityItem. For CheckableUserRow it is awkward: the code that creates the callback wants to react to a click on a user, yet has to provide a function of SecurityAndPrivacyHistoryVisibility and ignore the argument. Branch 0 already has its own callback type at construction, so giving the user row a fitting one follows the same idea.

I add a further constructor for branch 2 that takes onRowClick as a () -> Unit and stores { onRowClick() } as onClick. The unchecked cast that branch 0 relies on is no model here, because a function without parameters is a Function0 at runtime and the stored type is a Function1, so the cast would fail. Changing the stored type would disturb the other branches for no gain. The wrapper is built once, at construction, so a single instance holds one function for its whole life.

The new constructor must not make existing calls ambiguous. A bare lambda such as { refresh() } can fit both a function without parameters and one with a single parameter. I therefore put the CheckableUserRowData first and name the callback onRowClick, so neither a positional call that starts with a Boolean nor a named call that uses onClick can match it. The first parameter type also separates it from the history-visibility constructor. The class comment needs a sentence about the wrapping, since the stored function is then not the one the caller passed.

Take a callback val toggle: () -> Unit. Today it does not fit the stored type, so the caller has to write { _ -> toggle() }. With the new constructor toggle is passed as it is, and a click that delivers any visibility value calls it exactly once. The flag ints are handed on as given, so a changed of 0 and a changedOther of 6 are stored as 0 and 6. A test should build the object this way, invoke it in a composition, click the row and expect one call. It should also compile a call with a bare lambda against the older user-row constructor.

@@ -20,7 +20,8 @@
 /**
  * value and other hold the branch's main data and its Rect or Modifier. onClick is stored under
  * the history-visibility function type for all three branches, so branch 0 casts it back to the
- * event sink type before calling.
+ * event sink type before calling. A row callback without parameters is wrapped once, at
+ * construction, to fit the stored type.
  */
 internal class CallStageLambda35 private constructor(
     private val classId: Int,
@@ -102,6 +103,29 @@
     )
 
     /**
+     * Branch 2 for callers whose click action needs no argument. The wrapper drops the visibility
+     * that the stored function type carries.
+     */
+    constructor(
+        data: CheckableUserRowData,
+        enabled: Boolean,
+        onRowClick: () -> Unit,
+        modifier: Modifier,
+        selected: Boolean,
+        changed: Int,
+        changedOther: Int,
+    ) : this(
+        classId = 2,
+        value = data,
+        other = modifier,
+        enabled = enabled,
+        selected = selected,
+        onClick = { onRowClick() },
+        changed = changed,
+        changedOther = changedOther,
+    )
+
+    /**
      * A classId other than 0 or 1 falls into the CheckableUserRow branch. A field whose value has
      * the wrong type for its branch throws ClassCastException at these casts.
      */
